Today, checking an order's payment asks the server exactly once. If the payment is still being confirmed, the caller gets the "not paid yet" answer at once. Every screen that wants to wait, such as recharge or alt-account recycling, must then ask the user to press the button and ask again.

The query should be able to keep asking the server a set number of times, with a pause between asks, while the order is still unpaid. Only the final answer should reach the caller. The existing single-ask call must behave exactly as it does now.

The presenter's single entry point today is `queryPayResult(orderId)`. It calls `view.onQueryStart()`, then sends request 21334 with the `order_id` parameter through `RequestExecutor.execute`. The second lambda turns the result into exactly one callback: `onQueryError` for `CODE_NETWORK_ERROR`, `onQueryFailed` for a refused request, or `onPayResult` with the parsed `state`, `rebate`, `invite_code`, `order_id` and `download_tip`. The default `onPayResult` sends states 1 and 2 to `onQuerySuccess` and everything else to `onQueryTimeout`. That method's own comment says the order "may be asked again".

The gap is that asking again is left entirely to the callers. Some of them do it by hand: a dialog's positive button "确定" calls `queryPayResult` once more. That is a reasonable fallback, but a payment the provider confirms a second or two after the app returns always costs the user an extra tap. The presenter is the one place that knows what "not paid yet" means and already owns the request, so a bounded repeat belongs here.

I want an overload, `queryPayResult(orderId, attempts, intervalMillis)`. The old one-argument method delegates to it with one attempt and no pause. Its behaviour is then unchanged for every existing caller: one `onQueryStart`, one request, one final callback. I don't want to touch the callback interface or add a new callback per attempt. Screens that show a waiting state from `onQueryStart` should see a single start and a single result whatever the attempt count. Reporting intermediate "unpaid" answers would also make `onQueryTimeout` fire several times, which is not what its callers expect.

The repeat runs inside the first lambda passed to `RequestExecutor.execute`. That lambda already performs the blocking `send()`, so it probably runs off the main thread, and sleeping there between attempts is acceptable. The loop sends once, then keeps going while fewer than `attempts` sends have happened and the last answer says "unpaid". It sleeps `intervalMillis` before each further send. The alternative would be to re-enter `queryPayResult` from the result lambda. That would re-fire `onQueryStart` and need a delayed post, which this file has no tool for. Keeping the loop in the worker needs nothing new. The lambda's return value stays the request object, which `send()` probably returns, judging by how `getCode`, `isSuccess` and `getData` are used on the result. The result lambda therefore stays byte for byte the same.

Deciding "unpaid" needs a small helper, `isUnpaid`. It returns false for a network error or a refused request, because those are final answers for this query and should go straight to `onQueryError` or `onQueryFailed` instead of being retried. Otherwise it parses `state` the same way the result lambda does and returns true unless the state is 1 or 2. That matches the split in the default `onPayResult`. The send itself moves into a private `sendQuery` so the request code and parameter are written once.

Edge cases: `attempts` of 0 or less behaves like 1, because the first send is unconditional and the loop condition fails immediately. If the worker thread is interrupted during the sleep, I restore the interrupt flag and stop with the last answer, so the caller still gets exactly one callback. The existing `view == null` check in the result lambda still covers a presenter that detached while the loop was sleeping. The comment on `onQueryTimeout` has to say that, with repeats, it comes only after the last attempt.

Here is an example. The server answers state 0 and then state 1 two seconds later. With `queryPayResult(orderId)`, one request returns state 0 and the caller gets `onPayResult(0, …)`, which by default becomes `onQueryTimeout`, both now and afterwards. With `queryPayResult(orderId, 3, 2000)`, the first answer is 0, the worker sleeps 2000 ms, and the second answer is 1. The loop stops and the caller gets one `onPayResult(1, …)`, which leads to `onQuerySuccess`. If every answer is 0, three requests go out about 4 seconds apart in total and a single `onPayResult(0, …)` arrives.

A test should check three things against a stubbed request. First, that a paid first answer sends exactly one request. Second, that a refused or network-failed answer is not repeated. Third, that an always-unpaid order produces exactly `attempts` requests and one callback carrying the last state.

@@ -33,7 +33,10 @@
         default void onQuerySuccess(int state, double rebate, String inviteCode, String orderId, DownloadAppTipInfo downloadAppTipInfo) {
         }
 
-        /** For callers that only act on a paid order: it is not paid yet, so it may be asked again. */
+        /**
+         * For callers that only act on a paid order: it is not paid yet, so it may be asked again.
+         * When the query repeats itself, this comes only after the last attempt.
+         */
         default void onQueryTimeout() {
         }
 
@@ -51,8 +54,28 @@
     }
 
     public void queryPayResult(String orderId) {
+        queryPayResult(orderId, 1, 0);
+    }
+
+    /**
+     * Asks up to {@code attempts} times, waiting {@code intervalMillis} between asks, while the
+     * server answers that the order is not paid yet; only the last answer reaches the callback.
+     */
+    public void queryPayResult(String orderId, int attempts, long intervalMillis) {
         view.onQueryStart();
-        RequestExecutor.execute(() -> new ApiRequest(21334).addParam("order_id", orderId).send(), request -> {
+        RequestExecutor.execute(() -> {
+            ApiRequest request = sendQuery(orderId);
+            for (int i = 1; i < attempts && isUnpaid(request); i++) {
+                try {
+                    Thread.sleep(intervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                request = sendQuery(orderId);
+            }
+            return request;
+        }, request -> {
             if (view == null) {
                 return;
             }
@@ -68,4 +91,17 @@
             }
         });
     }
+
+    private static ApiRequest sendQuery(String orderId) {
+        return new ApiRequest(21334).addParam("order_id", orderId).send();
+    }
+
+    /** Whether the server accepted the query and said the order is not paid (state other than 1 or 2). */
+    private static boolean isUnpaid(ApiRequest request) {
+        if (request.getCode() == ApiRequest.CODE_NETWORK_ERROR || !request.isSuccess()) {
+            return false;
+        }
+        int state = JsonParser.parseString(request.getData()).getAsJsonObject().get("state").getAsInt();
+        return state != 1 && state != 2;
+    }
 }
